Vector can give the direction of a single vector, its cross product with another vector, and its length along a fixed angle. It cannot say how two vectors relate to each other. To find the angle between two directions, code has to subtract two getAngle() results. That is error-prone, because getAngle mixes whole-degree answers such as 270° with negative radian answers in the fourth quadrant. The class should offer a dot product, a signed and an unsigned angle from one vector to another, and a projection onto another vector's direction. Zero vectors must be handled the same way the class handles them today.

The class already covers the single-vector view well. getAngle reports a direction, getNormal a unit vector, and getLength the magnitude. vectorProduct gives the z component of the cross product, and projection(Angle) gives the signed length along a direction given as an angle. What is missing is anything that compares two vectors directly. There is no dot product, no angle from one vector to another, and no way to project onto a direction that is itself a vector.

Callers clearly work with relative directions. The program computes angles of distance vectors, rotates drive vectors by the angle of a target offset, and measures how parallel a rocket's velocity is to an enemy's. For the last of these it takes `rocketSpeedVector.projection(enemyVelo.getAngle())` and divides by the length. That is a dot product written the long way round.

The real trap is in getAngle. Its branches return values in different conventions. A vertical vector pointing down returns `new Angle(270, "Degrees")`. A vector in the fourth quadrant with positive x takes the `x > 0` branch and returns `Math.atan(y / x)`, which is negative. So the angles do not come from one continuous range, and subtracting two of them gives results that need careful normalising.

Take a = (0, -1) and b = (1, -1). getAngle gives 270° for a and -45° for b. The naive difference b - a is -315°, although b lies only 45° counterclockwise of a. A second case is a = (1, -1) and b = (-1, -1). These give -π/4 and atan(1) + π = 5π/4, a difference of 3π/2, where the true signed turn is -π/2.

I want the relationship computed directly from the components, so that getAngle's conventions never come into play. The standard way is atan2 of the cross product and the dot product. The cross product is |a||b|·sin θ and the dot product is |a||b|·cos θ, so atan2 recovers θ in the right quadrant without any division. vectorProduct already exists, so I only need to add dotProduct.

For the two examples above, the results are as follows. For a = (0, -1) and b = (1, -1): the cross product is 0·(-1) - (-1)·1 = 1 and the dot product is 0·1 + (-1)·(-1) = 1, so atan2(1, 1) = π/4, which is 45°. For a = (1, -1) and b = (-1, -1): the cross product is 1·(-1) - (-1)·(-1) = -2 and the dot product is -1 + 1 = 0, so atan2(-2, 0) = -π/2. Both are what a caller actually means.

I considered a different route: rewrite getAngle with atan2 and let callers subtract. I decided against it. It would change what getAngle returns today, for example -90° in radians instead of 270°. Simulation calls `normalize()` on it, and other code rotates by it, so changing it would silently shift results elsewhere. getAngle stays exactly as it is, and the new methods sit beside it.

The new public surface is small. dotProduct(Vector) returns x·b.x + y·b.y. angleTo(Vector) returns a signed Angle in radians: positive when b lies counterclockwise from this vector, which matches the sign convention the comment on vectorProduct already states. angleBetween(Vector) returns the absolute value of that signed angle, in [0, π], for callers who only care how far apart two directions are. Both use a private helper that returns raw radians, so angleBetween can take Math.abs without converting back out of an Angle. I place the helper next to the other private method, validityCheck.

Zero vectors need an explicit decision. The class already has a convention: getAngle returns `new Angle()` for (0, 0), and getNormal returns (1, 0) instead of dividing by zero. atan2(0, 0) is 0 in the simple case, but signed zeros can turn it into π. For example, atan2(0.0, -0.0) is π. So I return 0 explicitly whenever either vector has length 0, and extend the zero-vector comments in getNormal and getAngle to say the new methods follow the same rule.

The other boundary is antiparallel vectors. For this = (1, 0) and b = (-1, 0), the cross product is 1·0.0 - 0.0·(-1) = 0.0 and atan2 gives π. Swap the roles, with this = (-1, 0) and b = (1, 0), and the cross product becomes -1·0.0 - 0.0·1, which is -0.0, so atan2 returns -π. To keep the range half-open at (-π, π], I map an exact -π to π. Then the half-turn always has the same sign no matter which vector is asked.

projection(Vector direction) is a convenience overload that matches projection(Angle). It takes the dot product with `direction.getNormal()`. For any non-zero direction this is the same as `projection(direction.getAngle())`, but it avoids the trigonometric round trip. For a zero direction, getNormal returns (1, 0) and getAngle returns angle 0, so both overloads measure along the X axis. The behaviour matches without any extra code. I add an @see to the existing projection Javadoc so the two overloads point at each other. The old one keeps its German text.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and no existing name is touched. The class stays Serializable with the same two fields, so the serialVersionUID and the stored form are unaffected. The only other changes are comments: vectorProduct's comment now notes that angleTo uses its sign, and the two zero-vector comments mention the new methods.

A test should pin down several cases. The two examples above should give exactly π/4 and -π/2. Swapping the operands should negate the result, for example (1, 0) to (0, 1) is π/2 and the reverse is -π/2. Both orderings of (1, 0) and (-1, 0) should give π. A zero vector on either side should give 0 for both angle methods. angleBetween of (1, -1) and (-1, -1) should be π/2. projection((3, 4), (0, 5)) should be 4. projection(v, zero vector) should equal v.getX(). dotProduct of perpendicular vectors should be 0.

@@ -44,6 +44,28 @@
 				Double.isNaN(y) || Double.isInfinite(y))
 		throw new IllegalArgumentException("Die Parameter d&uuml;rfen nicht NaN oder Infinite sein!");
 	}
+
+	/**
+	 * Signed angle in radians by which this vector has to be rotated counterclockwise to point in
+	 * the direction of b. The result lies in (-PI, PI]; if either vector has length 0 the result
+	 * is 0, matching the convention of getAngle for zero vectors.
+	 */
+	private double signedAngleRadiansTo(Vector b)
+	{
+		if ((this.x == 0.0 && this.y == 0.0) || (b.x == 0.0 && b.y == 0.0))
+		{
+			return 0.0;
+		}
+		// sin and cos of the enclosed angle, both scaled by the product of the lengths
+		double angle = Math.atan2(vectorProduct(b), dotProduct(b));
+		// Antiparallel vectors can yield -PI through a negative zero cross product; report the
+		// half turn always as +PI so the range stays (-PI, PI]
+		if (angle == -Math.PI)
+		{
+			return Math.PI;
+		}
+		return angle;
+	}
 	
 	public double getX()
 	{
@@ -77,7 +99,8 @@
 		if (length == 0.0)
 		{
 			// A zero vector has no direction, so the unit vector along X is returned instead of
-			// dividing by zero.
+			// dividing by zero. projection(Vector) relies on this to measure along the X axis
+			// for a zero direction.
 			return new Vector(1.0, 0.0);
 		}
 		return new Vector(this.x / length, this.y / length);
@@ -95,7 +118,8 @@
 	
 	public Angle getAngle()
 	{
-		// A zero vector reports angle 0.
+		// A zero vector reports angle 0. angleTo and angleBetween follow the same convention
+		// and report 0 whenever one of the vectors has length 0.
 		if (this.x == 0.0 && this.y == 0.0)
 		{
 			return new Angle();
@@ -132,14 +156,28 @@
 	public double vectorProduct(Vector b)
 	{
 		// This is the z component of the 3D cross product; positive when b lies counterclockwise
-		// from this vector.
+		// from this vector. angleTo takes its sign from this value.
 		return this.x * b.y - this.y * b.x;
+	}
+
+	/**
+	 * Computes the dot product with vector b.
+	 * @param b second vector
+	 * @return x * b.x + y * b.y; positive when the enclosed angle is below 90 degrees, 0 when the
+	 *         vectors are perpendicular and negative when the enclosed angle is above 90 degrees
+	 */
+	public double dotProduct(Vector b)
+	{
+		// Together with vectorProduct this yields the cosine and sine part of the enclosed angle,
+		// each scaled by the product of both lengths.
+		return this.x * b.x + this.y * b.y;
 	}
 	
 	/**
 	 * Berechnet Vektorskalarprodukt
 	 * @param angle Winkel der Richtung, auf die projiziert werden soll
 	 * @return Längenkomponente des Vektors in dieser Richtung
+	 * @see #projection(Vector)
 	 */
 	public double projection(Angle angle)
 	{
@@ -147,11 +185,45 @@
 		// direction.
 		return Math.cos(angle.getValueAsRadians()) * this.x + Math.sin(angle.getValueAsRadians()) * this.y;
 	}
+
+	/**
+	 * Projects this vector onto the direction of another vector.
+	 * @param direction vector whose direction is projected onto; its length does not matter
+	 * @return signed length component of this vector along direction; a zero direction counts as
+	 *         the X axis, just as getNormal and getAngle treat a zero vector
+	 */
+	public double projection(Vector direction)
+	{
+		return dotProduct(direction.getNormal());
+	}
 	
 	public Vector rotate(Angle angle)
 	{
 		return new Vector(this.x * Math.cos(angle.getValueAsRadians()) - this.y * Math.sin(angle.getValueAsRadians()),
 						  this.x * Math.sin(angle.getValueAsRadians()) + this.y * Math.cos(angle.getValueAsRadians()));
+	}
+
+	/**
+	 * Signed angle from this vector to b, computed from the components directly and therefore
+	 * independent of the value range getAngle uses.
+	 * @param b vector whose direction should be reached
+	 * @return angle in radians within (-PI, PI]; positive when b lies counterclockwise from this
+	 *         vector, negative when it lies clockwise, PI for opposite directions and 0 if either
+	 *         vector has length 0
+	 */
+	public Angle angleTo(Vector b)
+	{
+		return new Angle(signedAngleRadiansTo(b), "Radians");
+	}
+
+	/**
+	 * Unsigned angle enclosed by this vector and b.
+	 * @param b second vector
+	 * @return angle in radians within [0, PI]; 0 if either vector has length 0
+	 */
+	public Angle angleBetween(Vector b)
+	{
+		return new Angle(Math.abs(signedAngleRadiansTo(b)), "Radians");
 	}
 
     /**
